A watched beacon that goes unheard for one scan period is reported as gone, and as entering again once it is heard. Periods can be as short as a second, so one lost advertisement splits a visit into an exit, a new enter and two short intervals. An exit should be reported only after about five seconds of silence by default. That wait should be adjustable, with zero reporting at once as today, and should not count towards the reported interval. Beacons whose region is no longer watched should still leave immediately. Listeners should be able to stop scanning from either callback.

The decision about who is inside is made from a single period at a time. On each delivery the code collects the keys of the known, watched beacons it has just heard into `present`, and then walks `inside` and removes every entry whose key is not there. The comment says it outright: missing for a single period counts as an exit. There is no memory of a beacon having been heard a moment ago, only the time at which it entered.

That rule is too strict for radio. Advertisements are sent without acknowledgement, they collide, and a person standing between phone and beacon is enough to lose some. The application sets a period of one second with no pause, so a beacon that advertises roughly once a second needs to lose only one packet to fall out of a delivery. The default `scanPeriod` is also 1000 ms, so this is the normal configuration and not a corner of it.

Taking the present lines with numbers: a beacon enters at 10000 ms, is heard every second, is missed at 25000 and heard again at 26000. At 25000 the listener gets an exit with an interval of 15000, and at 26000 it gets a second enter, with a fresh stamp. Whatever acts on an enter probably runs twice for one visit, and any sum or average built on the intervals is wrong.

The simplest remedy would be a longer scan period, but that also slows down the proximity deliveries, which share the same runnable, and it delays enters for no benefit. Enter and ranging should stay as prompt as they are. Only the exit needs patience, so the delay belongs to the exit alone.

Counting missed periods is another possibility. I prefer a duration, because the gap between deliveries is `scanPeriod + betweenScanPeriod` and both can be changed through `setIntervals`. Three missed periods would mean three seconds in one configuration and fifteen in another. A time in milliseconds keeps its meaning whatever the periods are, and it matches how the other settings are expressed.

So `inside` has to hold more than a `Long`. I give each beacon a small `Stay` with the enter time, the time of the first delivery that missed it, and its last signal. On every delivery all stays are first marked as missed, where an existing mark is kept; then the signals that were heard take the mark back or start new stays; then whatever is still marked is checked against `exitDelay`. This also makes the `present` list unnecessary.

With the same input and the default of 5000 ms, the delivery at 25000 sets `missingSince` to 25000, and zero is less than 5000, so nothing is reported. At 26000 the beacon is heard, `renew` clears the mark, and the listener hears nothing at all. The stay still begins at 10000, so its eventual interval covers the whole visit, short silence included.

If the beacon really is gone, the deliveries from 26000 to 29000 find it missing for 1000 to 4000 ms and keep waiting. The one at 30000 finds exactly 5000, the comparison is at least and not more than, and the exit goes out. The interval is `missingSince` minus `enteredAt`, which is 15000: the same figure the present code gives at 25000. Real deliveries drift by a few milliseconds, so the exit may land one period later, which does not matter here.

Measuring the interval up to the first missed delivery is deliberate. Using the time of the report would add five seconds to every visit, and anyone who changed the delay would change the recorded durations with it. It also makes zero a faithful setting: with `exitDelay` at 0 the first missed delivery satisfies the condition at once, and both the moment and the interval are those of today.

A changed region needs its own treatment. When `startRanging` is called during a scan, the new region applies from the next delivery, and today a beacon outside it leaves there. That beacon is not silent, we have simply stopped watching it, so waiting would be pointless. This is why a stay keeps its last signal: `watched` can be asked about it even when the beacon was not heard this period, and a negative answer ends the stay without the delay. The key probably identifies the same UUID, major and minor, so the last signal is good enough for that question.

A beacon that disappears from `CBApp.beaconsById` is dropped from `inside` today without an exit being reported, because there is nothing to hand to the listener. I keep that, and keep it immediate, whether or not the beacon was heard. The exit callback also goes on receiving the object currently in the table, not the one from the time of the enter, in case the table has been reloaded in between.

The callbacks need care too. The present loops call the listener while they are still changing `inside`. `stopScanning` clears that map, so a stop from `onBeaconExit` with further entries left can make the iterator fail, and a stop from `onBeaconEnter` is followed by further beacons being put back into a map that should be empty. Since stays now last longer, I do not want leftovers. I work out both lists completely first, and only then report enters followed by exits, which is the present order. The rest of that delivery is still reported after a stop.

What a stop does to a silent beacon deserves a plain statement. Today nothing is reported for beacons still inside when scanning stops, and a beacon whose delay is running is still inside by the new definition, so it gets no exit either. Sending one from `stopScanning` would make a stop call back into its caller, which I would rather avoid. The ranged list is unaffected: it continues to contain only what was heard in the period, so a beacon may be absent there while its stay continues.

Tests should fix the two sequences above, with the exact interval of 15000 and no second enter after a one-second gap. Beyond those I would pin an exit on the first missed delivery with a delay of zero, an immediate exit when the region changes while a beacon is silent, no exit for a beacon gone from the table, and a stop from each callback with several beacons inside, after which the next start reports enters afresh. The clock and the looper have to be controllable for that, which probably means a test environment that simulates both.

@@ -3,6 +3,8 @@
  * parsed advertisement into heard, keyed by beacon key. A runnable on the main looper drains that
  * map once per period. It sorts the signals that match the ranging region for the proximity
  * listener, and it compares the known, watched beacons against inside to report enters and exits.
+ * A beacon that falls silent stays in inside until exitDelay has passed, so a few lost
+ * advertisements do not end its stay.
  * startRanging and startMonitoring set the regions and then start; stopScanning cancels the
  * runnable, stops the scan and forgets the state. heard is the only state touched by the scan
  * callback, and it is guarded by its own lock.
@@ -32,7 +34,8 @@
 /**
  * Scans for beacons over BLE. After each scan period it hands the ranged beacons, nearest first,
  * to the proximity listener, and the known beacons that entered or left the watched regions to
- * the enter listener; both on the UI thread.
+ * the enter listener; both on the UI thread. A beacon that is no longer heard counts as having
+ * left only after the exit delay.
  */
 class BeaconScanner {
 
@@ -41,9 +44,64 @@
     }
 
     interface BeaconEnterListener {
+        /** Called when a stay begins; a silence shorter than the exit delay does not repeat it. */
         void onBeaconEnter(CBBeacon beacon);
 
+        /**
+         * Called when the beacon has been silent for the exit delay, or at the next delivery when
+         * its region is no longer watched.
+         *
+         * @param intervalMs the time spent inside, up to the first delivery that missed the
+         *                   beacon; the exit delay is not part of it
+         */
         void onBeaconExit(CBBeacon beacon, long intervalMs);
+    }
+
+    /**
+     * One beacon's time in the watched regions, short silences included. All times are those of
+     * deliveries, on the elapsed-realtime clock.
+     */
+    private static class Stay {
+        private static final long NOT_MISSING = -1;
+
+        CBBeacon beacon;
+        /** The last signal heard, which tells whether a silent beacon is still watched. */
+        BeaconSignal signal;
+        private final long enteredAt;
+        /** The first delivery of the current silence, or NOT_MISSING while the beacon is heard. */
+        private long missingSince = NOT_MISSING;
+
+        Stay(CBBeacon beacon, BeaconSignal signal, long now) {
+            this.beacon = beacon;
+            this.signal = signal;
+            this.enteredAt = now;
+        }
+
+        void renew(BeaconSignal latest) {
+            signal = latest;
+            missingSince = NOT_MISSING;
+        }
+
+        /** Marks the beacon as missed; a silence that has already begun keeps its start. */
+        void miss(long now) {
+            if (missingSince == NOT_MISSING) {
+                missingSince = now;
+            }
+        }
+
+        boolean isMissing() {
+            return missingSince != NOT_MISSING;
+        }
+
+        /** Only meaningful while the beacon is missing. */
+        long missingFor(long now) {
+            return now - missingSince;
+        }
+
+        /** The time inside without the final silence; only meaningful once the stay has ended. */
+        long duration() {
+            return missingSince - enteredAt;
+        }
     }
 
     private final Context context;
@@ -61,14 +119,22 @@
      */
     private long scanPeriod = 1000;
     private long betweenScanPeriod = 0;
+    /**
+     * How long a beacon may stay silent before its exit is reported, counted from the first
+     * delivery that missed it. Five seconds outlast several lost advertisements.
+     */
+    private long exitDelay = 5000;
 
     private RegionInfo rangingRegion;
     private List<RegionInfo> watchedRegions = new ArrayList<>();
     private boolean scanning = false;
     /** Signals heard in the current period, by beacon key. */
     private final Map<String, BeaconSignal> heard = new LinkedHashMap<>();
-    /** Beacons inside a watched region, by key, with the time they entered. */
-    private final Map<String, Long> inside = new HashMap<>();
+    /**
+     * Stays of the beacons inside a watched region, by key. Silent beacons whose exit delay is
+     * still running are among them.
+     */
+    private final Map<String, Stay> inside = new HashMap<>();
 
     /**
      * Results that are not proximity beacon advertisements parse to null and are dropped. A second
@@ -130,6 +196,15 @@
         betweenScanPeriod = betweenScanPeriodMs;
     }
 
+    /**
+     * @param exitDelayMs how long a beacon has to be silent before it counts as having left; with
+     *                    0 the first period that misses it reports the exit
+     */
+    void setExitDelay(long exitDelayMs) {
+        // Read at every delivery, so a change also applies to beacons that are silent already.
+        exitDelay = exitDelayMs;
+    }
+
     boolean isBleSupported() {
         return adapter != null
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -149,7 +224,8 @@
     void startRanging(RegionInfo region) {
         // The regions are set before start because start returns at once if a scan is already
         // running. The new regions then take effect at the next delivery without restarting the
-        // scan.
+        // scan. Beacons that are only inside the old regions leave at that delivery, without the
+        // exit delay.
         rangingRegion = region;
         watchedRegions = Collections.singletonList(region);
         start();
@@ -205,8 +281,8 @@
             }
         }
         rangingRegion = null;
-        // Beacons still inside get no exit callback, and after the next start every beacon that is
-        // heard enters afresh.
+        // Beacons still inside get no exit callback, not even those whose exit delay is running,
+        // and after the next start every beacon that is heard enters afresh.
         inside.clear();
         synchronized (heard) {
             heard.clear();
@@ -267,35 +343,85 @@
         if (enterListener == null || CBApp.beaconsById == null) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // Holds the keys of the known, watched beacons heard this period; a beacon stays inside
-        // only while it is heard in every delivery.
-        List<String> present = new ArrayList<>();
+        // The elapsed-realtime clock does not jump when the wall clock changes.
+        updateStays(signals, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings inside up to date with the signals of one period, then reports the beacons that
+     * entered and after them those that left.
+     */
+    private void updateStays(List<BeaconSignal> signals, long now) {
+        // Every stay counts as missed until its beacon turns up among the signals.
+        for (Stay stay : inside.values()) {
+            stay.miss(now);
+        }
+        // Both lists are complete before the first callback, so a listener may call stopScanning,
+        // which clears inside, from either one. The rest of this delivery is still reported.
+        List<Stay> entered = renewStays(signals, now);
+        List<Stay> left = removeEndedStays(now);
+        for (Stay stay : entered) {
+            enterListener.onBeaconEnter(stay.beacon);
+        }
+        for (Stay stay : left) {
+            enterListener.onBeaconExit(stay.beacon, stay.duration());
+        }
+    }
+
+    /**
+     * Renews the stays of the known, watched beacons that were heard, and begins one for each of
+     * them that was not inside.
+     *
+     * @return the stays that began
+     */
+    private List<Stay> renewStays(List<BeaconSignal> signals, long now) {
+        List<Stay> entered = new ArrayList<>();
         for (BeaconSignal signal : signals) {
             CBBeacon beacon = CBApp.beaconsById.get(signal.key());
             if (beacon == null || !watched(signal)) {
                 continue;
             }
-            present.add(signal.key());
-            // Enter fires once per stay. The stamp is taken from the elapsed-realtime clock, which
-            // does not jump when the wall clock changes.
-            if (!inside.containsKey(signal.key())) {
-                inside.put(signal.key(), now);
-                enterListener.onBeaconEnter(beacon);
-            }
-        }
-        for (Iterator<Map.Entry<String, Long>> it = inside.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Long> entry = it.next();
-            // Missing for a single period counts as an exit, and the interval is the time spent
-            // inside: entered at 10000 ms and missed at 25000 ms gives 15000 ms. The entry is
-            // removed even when the beacon is gone from the table, and then no exit is reported.
-            if (!present.contains(entry.getKey())) {
+            Stay stay = inside.get(signal.key());
+            if (stay == null) {
+                stay = new Stay(beacon, signal, now);
+                inside.put(signal.key(), stay);
+                entered.add(stay);
+            } else {
+                stay.renew(signal);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Removes the stays that are over. For example, with an exit delay of 5000 ms, a beacon that
+     * entered at 10000 ms and is missed from 25000 ms on leaves at 30000 ms, after a stay of
+     * 15000 ms.
+     *
+     * @return the removed stays whose exit is to be reported
+     */
+    private List<Stay> removeEndedStays(long now) {
+        List<Stay> left = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Stay>> it = inside.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Stay> entry = it.next();
+            Stay stay = entry.getValue();
+            if (!stay.isMissing()) {
+                continue;
+            }
+            CBBeacon beacon = CBApp.beaconsById.get(entry.getKey());
+            if (beacon == null) {
+                // Gone from the table: the stay ends at once and no exit is reported.
                 it.remove();
-                CBBeacon beacon = CBApp.beaconsById.get(entry.getKey());
-                if (beacon != null) {
-                    enterListener.onBeaconExit(beacon, now - entry.getValue());
-                }
-            }
-        }
+                continue;
+            }
+            // The delay is for beacons that may only have been missed. One whose region is no
+            // longer watched leaves right away.
+            if (stay.missingFor(now) >= exitDelay || !watched(stay.signal)) {
+                it.remove();
+                stay.beacon = beacon;
+                left.add(stay);
+            }
+        }
+        return left;
     }
 }
